The touch handling in our pager is harder to read than the little it does. The intercept check carries its answer through a mutable local with a misleading name, the touch handler spells out each action separately and sets the same flag to the same value twice, and the scroll signal sends a throwaway object that means nothing. Please restate this code directly, so that the paging gate and the finger-down rule are clear at a glance. Behaviour must stay exactly as it is for callers, including those that forward events by hand.

The touch path makes three small decisions: whether the pager may intercept, whether a finger is down, and whether a page scroll should be signalled. Each is simple, but each is written in a way that makes the reader work out something that could just be stated. I want to say them plainly and leave every outcome where it is.

The intercept method is the worst case. It sets catchBug to false, maybe overwrites it inside a try, swallows an IllegalArgumentException in a catch that says only "ignored", and returns the variable at the end. To learn what happens after an exception, I have to notice that the assignment never completes, so the initial false survives. The name does not help either: it holds the intercept answer, not a caught bug. The gate on isPagingEnabled is folded into the same expression, so two unrelated reasons for answering false share one line.

Early returns fix that without new machinery. If paging is off, the method returns false before the base interceptor is touched, which is what the short-circuit does today. Otherwise it returns the base answer from inside the try, and the catch returns false explicitly. I keep the catch as narrow as it is now: only IllegalArgumentException is absorbed, and anything else still propagates. Moving the gate outside the try changes nothing, because reading a boolean field cannot throw.

In onTouchEvent, the switch has three arms and a default, yet it expresses only two facts. Down and move both set isTouching to true, in arms separated by the one for up and cancel. The default arm does nothing. An if with an else-if puts the two actions that mean a finger is down on one line and the two that end the touch on another. The existing comment above it, about cancel behaving like up and other actions leaving the flag alone, stays accurate. I could merge the duplicate arms and keep the switch, but the breaks and the empty default would remain as noise around two assignments.

While there, I read the action through getActionMasked instead of getAction. The raw value can carry a pointer index in its upper bits, and the masked accessor is the usual way to compare against the action constants. It must not alter results, so I check the cases. Down, up, move and cancel carry no pointer index, so both accessors give the same number. A second finger landing at pointer index 1 gives 261 raw and 5 masked, and neither equals any of the four constants compared, so isTouching is left alone in both forms.

The final return in onTouchEvent has the same folded gate as the intercept method, so I give it the same shape: answer false when paging is off, otherwise pass the event to the superclass. Order matters here. The flag update has to stay ahead of the gate, because the comment says touch state is tracked even when paging is disabled. Putting the guard at the top of the method would look tidier and would quietly break that. This method catches no exception today, and I do not add a catch.

The scroll signal is the last piece. The subject is typed with Object twice and receives a new Object on each emission, which invites a reader to ask what the object is for. Void with a null item is the familiar RxJava 1 way to say that only the occurrence matters, and null items are legal in that version. Declaring the field as PublishSubject also removes the doubled type parameter and the need for the Subject import. The field is private, so no other class can depend on its declared type, and the condition on isTouching before emitting is untouched. A move to RxJava 2 would need a different marker, since null is rejected there, but the two-parameter Subject in use now already belongs to version 1.

Two concrete inputs confirm the equivalence. With paging off and a down event, the present handler sets isTouching to true and returns false through the short-circuit; the new one sets it to true and returns false from the guard. With paging on and a base interceptor that throws IllegalArgumentException, the present intercept method returns the initial value of catchBug, false, and the new one returns false from the catch.

Callers matter because two fragments use viewPager.onTouchEvent(event) as the result of a touch listener on their content container, so both the boolean and the call itself are relied on. PagerFragment turns paging on only when there are more pages than fit, so the disabled path is an ordinary one. InterceptingViewPager calls the intercept method through super. Signatures and visibility stay the same, so all of these keep compiling and receive the same answers.

Tests should pin down the parts a later tidy-up could disturb. With paging off, both methods return false, yet a down event still marks the touch as active. Up and cancel both clear it, a move sets it, and a second pointer going down or up changes nothing. With paging on, the base answer is passed through, and an IllegalArgumentException during interception gives false. Observing the flag probably means triggering a page scroll and checking for an emission, which may need a small test hook because the subject is private.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Field;
 
 import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
 
 public class ViewPager extends TappableViewPager {
     private static final String TAG = ViewPager.class.getSimpleName();
@@ -23,7 +22,8 @@
     private static final Interpolator interpolator =
             t -> (float) Math.pow(t - 1, 5) + 1;
 
-    private final Subject<Object, Object> pageScrolledObservable = PublishSubject.create();
+    // Carries no value: each null item only marks a page scroll made while a finger is down.
+    private final PublishSubject<Void> pageScrolledObservable = PublishSubject.create();
 
     private TogglableScroller customScroller;
     /**
@@ -42,42 +42,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean catchBug = false;
+        if (!isPagingEnabled) {
+            // The base interceptor is not consulted while paging is off.
+            return false;
+        }
+
         try {
-            // Short-circuits, so the base interceptor is not consulted while paging is off; an
-            // IllegalArgumentException from it is swallowed and treated as no intercept.
-            catchBug = isPagingEnabled && super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            // ignored
+            // A failure in the base interceptor is treated as no intercept.
+            return false;
         }
-        return catchBug;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touch state is tracked even when paging is disabled. CANCEL ends the touch like UP;
         // other actions leave isTouching as it was.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                isTouching = true;
-                break;
-
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
         }
 
-        // With paging off, the event goes unhandled and never reaches the tap or redirect logic of
-        // TappableViewPager.
-        return isPagingEnabled && super.onTouchEvent(ev);
+        if (!isPagingEnabled) {
+            // The event goes unhandled and never reaches the tap or redirect logic of
+            // TappableViewPager.
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
@@ -90,7 +84,7 @@
         // Only scrolls that happen while a touch is down emit. Settling after release or a scroll
         // from setCurrentItem emits nothing unless a finger is still down.
         if (isTouching) {
-            pageScrolledObservable.onNext(new Object());
+            pageScrolledObservable.onNext(null);
         }
     }
 
